The audit rows depend on parsing the SQL text, but the parsing only works for statements written on one line with single spaces. A statement split over several lines, indented, or ending in a semicolon keeps table UNKNOWN and row id -1. Backquoted table names keep their backquotes. An insert written as "insert into dc_x(a) ..." reports "dc_x(a)" as the table. The parser should accept the same statements however they are formatted, and report the plain table name. Otherwise audit entries lose the table and row they belong to.

Today `parse` checks the raw `sql` string directly. It picks the action with `StringUtils.startsWithIgnoreCase(sql, ...)`, then builds a `Pattern` in each branch and calls `matches()` on the same raw string. None of the patterns use DOTALL, and several contain literal single spaces (" where", " into ", the space after the insert table). So the statement only matches if it is one line, with exactly one space at those spots and nothing after the final `?`. A leading space or line break even defeats the action check: " insert into ..." comes out as the UNKOWN default.

Take "update dc_answer\n\tset v = ?\nwhere id = ?;" with args [7, 42]. The action becomes UPDATE. The pattern captures "dc_answer" and lets `\\s+` take "\n\t". Then `.*?` cannot cross the newline before "where", and the literal space in " where" cannot match "\n" either. The trailing ";" would fail the match anyway. The result is action UPDATE, table UNKNOWN, rowId -1, so the audit row for that update loses its row. The insert pattern has its own flaw. `(.+?) .+` makes the table run to the first space. For "insert into dc_x(a) values (?)" that gives "dc_x(a)". Backquoted names such as "`dc_answer`" are stored with the backquotes.

I want to bring the input into one canonical shape before anything is checked. I will not make every pattern more tolerant one by one. `StringUtils.normalizeSpace` already collapses runs of whitespace, including tabs and line breaks, into single spaces and trims both ends. `StringUtils.stripEnd(..., "; ")` then drops a trailing semicolon and any space around it. Both return null for null, and `startsWithIgnoreCase(null, ...)` returns false, so a null statement still yields the default `Info`. After this step the patterns can keep using literal single spaces, and that keeps them readable.

I considered adding `Pattern.DOTALL` and `\\s+` everywhere instead. That handles line breaks but not the trailing semicolon, and it spreads the whitespace problem across three regexes. It also leaves the leading-whitespace failure in the action check. Normalizing once fixes all three branches in the same way.

The patterns themselves change modestly. The insert pattern captures `[^\\s(]+` after "into", so the name stops at a space or an opening bracket. The update and delete patterns capture `[^\\s]+` as the table and accept "id" with or without backquotes, and with or without a space around "=". A small helper removes backquotes from the captured name. The three patterns do not depend on the input, so I turn them into static constants instead of compiling them on every call. Each now has a single capturing group, and the insert branch's `group(...)` index changes with that. The row id still comes from the last element of `args`, as the existing comment says. Every accepted UPDATE and DELETE still ends in a placeholder, so there is at least one bound argument whenever the code reaches that line.

With the new code, the multi-line update above normalizes to "update dc_answer set v = ? where id = ?". The table capture stops at "dc_answer", `.*?` takes "set v = ?", and the tail matches " where id = ?". The result is table dc_answer and rowId 42. For "INSERT IGNORE INTO `dc_x`(a) VALUES (?)" the old code yields "`dc_x`(a)" and the new code yields "dc_x". Statements that matched before still give the same values, such as "update dc_answer set v = ? where id = ?" and "delete from dc_x where id = ?". Names qualified with a schema also keep their dot, because I only strip backquotes.

Some differences are visible to callers, and the note should state them. Statements with leading whitespace now get their real action instead of UNKOWN. Formatted statements now get their table and row id instead of UNKNOWN and -1. Backquotes no longer appear in table names. The defaults, including the spelling of "UNKOWN", stay as they are. Other statement kinds such as SELECT still produce the defaults. The caller in the answer processor passes `e.sql` and `e.args` and reads the `Info` getters, so it needs no change. It just gets fuller audit data.

One edge remains. An UPDATE whose subquery contains its own "where id = ?" can still match on the inner clause, because `.*?` combined with `matches()` accepts it. That was also true before, and I leave it alone. Whitespace inside string literals in the SQL also gets collapsed, but only the extracted table name and the action are used, so that does not matter here. The class header comment and the per-branch comments have to describe the normalization and the new table extraction, or they become wrong.

A test should cover these cases. It should check a multi-line UPDATE with tabs and a trailing semicolon, and expect dc_answer and 42. It should check an insert with a bracket directly after the table, an insert with a backquoted table, and a DELETE written as "where `id`=?". A null statement should still return the defaults. An UPDATE that does not end in an id placeholder should still keep rowId -1.

@@ -1,7 +1,9 @@
 /*
  * Derives the action, table name and affected row id from an SQL statement, for the audit rows.
- * The action comes from the statement's first word. The table, and for UPDATE/DELETE the row id,
- * are filled only when the whole statement matches a fixed pattern; otherwise the defaults remain.
+ * The statement is normalized first: whitespace (including line breaks) collapses to single
+ * spaces, surrounding whitespace and a trailing semicolon are dropped. The action comes from the
+ * first word. The table (without backquotes), and for UPDATE/DELETE the row id, are filled only
+ * when the whole normalized statement matches a fixed pattern; otherwise the defaults remain.
  */
 package kos.dc.server.process;
 
@@ -13,6 +15,13 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class SQLParser {
+
+	private static final Pattern INSERT_PATTERN = Pattern.compile("insert (?:ignore )?into ([^\\s(]+).*",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern UPDATE_PATTERN = Pattern.compile("update ([^\\s]+) .*? where `?id`? ?= ?\\?",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern DELETE_PATTERN = Pattern.compile("delete from ([^\\s]+) where `?id`? ?= ?\\?",
+			Pattern.CASE_INSENSITIVE);
 
 	public static class Info {
 		private String action = "UNKOWN", table = "UNKNOWN";
@@ -41,38 +50,51 @@
 
 	}
 
+	/**
+	 * Collapses all whitespace (including tabs and line breaks) to single spaces and drops
+	 * surrounding whitespace and a trailing semicolon, so that formatted statements match too.
+	 */
+	private static String normalize(String sql) {
+		return StringUtils.stripEnd(StringUtils.normalizeSpace(sql), "; ");
+	}
+
+	/**
+	 * Removes backquotes from a table name taken from the statement.
+	 */
+	private static String tableName(String raw) {
+		return StringUtils.remove(raw, '`');
+	}
+
 	public static Info parse(String sql, Object[] args) {
 		Info res = new Info();
+		String stmt = normalize(sql);
 
-		if (StringUtils.startsWithIgnoreCase(sql, "insert")) {
+		if (StringUtils.startsWithIgnoreCase(stmt, "insert")) {
 			res.action = "INSERT";
-			// The table is the text after "into" up to the next space. For example, "insert ignore
-			// into dc_x (a) values (?)" gives dc_x.
-			Pattern pattern = Pattern.compile("(insert|insert ignore) into (.+?) .+", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(sql);
+			// The table is the text after "into" up to the next space or opening bracket, without
+			// backquotes. For example, "insert ignore into `dc_x`(a) values (?)" gives dc_x.
+			Matcher matcher = INSERT_PATTERN.matcher(stmt);
 			if (matcher.matches()) {
-				res.table = matcher.group(2);
+				res.table = tableName(matcher.group(1));
 			}
-		} else if (StringUtils.startsWithIgnoreCase(sql, "update")) {
+		} else if (StringUtils.startsWithIgnoreCase(stmt, "update")) {
 			res.action = "UPDATE";
-			// matches() requires the statement to end in "where id = ?". The row id is then the
-			// last bound argument. For example, "update dc_answer set v = ? where id = ?" with
-			// args [7, 42] gives table dc_answer and row 42.
-			Pattern pattern = Pattern.compile("update (.*?)\\s+.*? where (id\\s*\\=\\s*\\?)", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(sql);
+			// matches() requires the normalized statement to end in "where id = ?" (id may be
+			// backquoted). The row id is then the last bound argument. For example,
+			// "update dc_answer\n set v = ?\n where id = ?;" with args [7, 42] gives table
+			// dc_answer and row 42.
+			Matcher matcher = UPDATE_PATTERN.matcher(stmt);
 			if (matcher.matches()) {
-				res.table = matcher.group(1);
+				res.table = tableName(matcher.group(1));
 				res.rowId = (Number) args[args.length - 1]; // Immer letzte ID
 			}
-		} else if (StringUtils.startsWithIgnoreCase(sql, "delete")) {
+		} else if (StringUtils.startsWithIgnoreCase(stmt, "delete")) {
 			res.action = "DELETE";
-			// Matches only "delete from <table> where id = ?" as the whole statement; other DELETE
-			// forms keep table UNKNOWN and row id -1.
-			Pattern pattern = Pattern.compile("delete from (.*?)\\s+?where (id\\s*\\=\\s*\\?)",
-					Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(sql);
+			// Matches only "delete from <table> where id = ?" as the whole normalized statement;
+			// other DELETE forms keep table UNKNOWN and row id -1.
+			Matcher matcher = DELETE_PATTERN.matcher(stmt);
 			if (matcher.matches()) {
-				res.table = matcher.group(1);
+				res.table = tableName(matcher.group(1));
 				res.rowId = (Number) args[args.length - 1]; // Immer letzte ID
 			}
 		}
